The generated Swagger description of the /login API tells clients almost nothing. Apart from the class-level path and some hidden parameters, no endpoint has a summary, a note or a list of the status codes it returns. Clients cannot see which calls set cookies, where the CSRF token travels, that PUT always answers 401, or that the reset calls return no body. The change password call also seems to leak its authenticated principal into the docs as a request parameter. Each endpoint should be documented as it actually behaves, without changing any runtime behaviour.

This class is the whole public face of account handling. It creates accounts, signs in and out, runs the two-step password reset, checks phone number availability, hands out a checkpoint with a salt, and changes passwords. It already uses the Swagger annotations library: the class carries `@Api(value = "/login")` and several parameters carry `@ApiParam(access = "hidden")`. That is where the documentation stops. No method has an operation summary, notes or declared responses. The spec therefore shows bare paths with method names and a generic default response, and anyone integrating against it has to read the Java to learn the contract.

The contract has several details that are easy to get wrong without docs. `createLogin` returns the account DTO with the CSRF token copied in, sets the session cookie and a CSRF cookie, and also sends the token in a header. `login` sends the token only in the body and sets only the session cookie. `createLogin` always marks the account as needing phone OTP. An empty body to `createLogin` gets a plain-text 400 with "Login object cannot be null". `patchLogin` logs and then throws a 401 every time. None of this appears in the spec today.

There is also a concrete defect in what the spec shows. Every other authenticated endpoint hides its principal with `@ApiParam(access = "hidden")`, but `changePassword` takes `@Auth PrincipalEntity entity` with no such annotation. It sits next to an unannotated `ChangePasswordDto`. The scanner probably lists the principal as a parameter, and may even treat it as a second body. That is confusing, and it is out of line with `logout` and `patchLogin`. Hiding it the same way those methods do is the obvious fix.

I could move this information somewhere else, such as a README or a larger class comment. But the project already generates its API description from these annotations, so documentation kept elsewhere would drift from the generated spec. Another option is to change behaviour so the docs come out simpler, for example by making `createLogin` return JSON errors or turning the void reset methods into `Response`. That would change what clients receive, and nothing here asks for it. I will describe the endpoints exactly as they behave now.

The tools are `ApiOperation`, `ApiResponses` and `ApiResponse`, from the same `io.swagger.annotations` package as the `Api` and `ApiParam` already imported. Three new imports cover them. The class-level `@Api` gets a `description` so the group is labelled in the UI. I keep `value = "/login"` unchanged so grouping and paths in the spec stay as they are.

For each method, the summary and notes must say only what the method body does. For `createLogin` I document a 200 whose body is the account with its CSRF token, plus the 400 for a missing body. The notes mention the session cookie, the CSRF cookie, the CSRF header and the forced phone OTP step. I deliberately leave the header's name out of the annotation. It comes from `GlobalVariablesUtil.CSRF_HEADER_KEY`, which is probably a constant but still has to be checked before it can go in an annotation attribute. A header described in prose is enough. I also give no `response` class for the account DTO, because its type is not referenced in this class. The notes describe the body instead.

`login` gets a 200 and a note that, unlike account creation, no CSRF cookie or header is sent. `logout` gets a 200 and a note that the response sets the cookie from the Session that sign-out produces, with no body. `patchLogin` gets a single 401 response with the message that updating a login is not supported. Its `Login` body is never read, so its parameter description says it is ignored.

The two `resetPassword` overloads return `void`. JAX-RS turns that into 204 No Content, so both document a 204 with no body. Their notes link the two steps: the path form keyed by the encrypted phone number comes first, then the form that posts a `ResetPasswordRequest` to `/login/resetPassword`. The path parameter gets a description and `required = true`, which is true of any path parameter anyway.

`checkPhoneNumberAvailability` lives at `/checkUsernameAvailability`. The name mismatch is worth stating in the notes, since the body must carry `account.primaryPhoneNumber.encryptedPhoneNumber` and no username. It returns a bare boolean, so I declare `response = Boolean.class` and a 200 that says true means available. That matches the comment already beside the call.

`getCheckPoint` returns a `CheckPoint` built from `ssc.getCheckinString()` and the salt for the given phone number. It can therefore declare `response = CheckPoint.class` on both the operation and the 200. The notes say the checkpoint value does not depend on the request, as the comment in the body already states.

`changePassword` returns 200 with a null entity. The status is set explicitly, so Jersey sends 200 with an empty body rather than 204. I document that and note that failures come from the session service. I do not invent the error codes it throws, because this class does not show them.

Some parameter descriptions need care. Adding `@ApiParam(value = ..., required = true)` to the `Login`, `ResetPasswordRequest`, `CheckPoint` and `ChangePasswordDto` bodies only affects the generated spec. `@Valid` stays where it is, and `getCheckPoint` and `changePassword` still have no `@Valid`, so validation does not change. The `required = true` flag only describes the request. It does not make Jersey reject anything, so `createLogin`'s own null check and its text stay in charge of the 400.

Two examples show that behaviour stays the same. Today a POST to `/login/resetPassword/abc` calls `ssc.resetPasswordRequest("abc")` and answers 204 with no body. The spec lists that path with only a default response. Afterwards the call and the 204 are identical, and the spec names the operation "Request a password reset" with a 204 "Reset requested; no body". A POST to `/login` with no body answers 400 "Login object cannot be null" both before and after. The only difference is that the 400 now appears in the spec as "Request body is missing".

Every annotation value is a string literal or a concatenation of literals, so each is a compile-time constant. No method signature, path, HTTP method or return type changes. The registration of this class in the application and the injector test that builds it keep working unchanged. A test should pin down two things. First, `changePassword` no longer exposes its principal in the generated spec. Second, each operation declares the status codes listed above: 200 and 400 for `createLogin`, 401 for `patchLogin`, 204 for both resets, 200 for the rest. The test can scan the class with the Swagger reader, or simply reflect over the `ApiResponses` annotations.

@@ -24,7 +24,10 @@
 
 import io.dropwizard.auth.Auth;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -42,7 +45,7 @@
 import org.slf4j.LoggerFactory;
 
 @Path("/login")
-@Api(value = "/login")
+@Api(value = "/login", description = "Account creation, sign-in, sign-out and password management")
 public class LoginWebService {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(LoginWebService.class);
@@ -60,7 +63,15 @@
 
 	@POST
 	@NoAuth
-	public Response createLogin(@Valid Login login, @ApiParam(access = "hidden") @Context HttpServletRequest httpContext) {
+	@ApiOperation(value = "Create an account",
+			notes = "Creates the account through the session service and returns the account as JSON with the session's CSRF token copied into it. "
+					+ "The response sets the session cookie and a CSRF cookie, and also carries the CSRF token in a response header. "
+					+ "The returned account always asks for phone OTP verification as its next step.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Account created; body is the account with its CSRF token"),
+			@ApiResponse(code = 400, message = "Request body is missing") })
+	public Response createLogin(@ApiParam(value = "Login details of the account to create", required = true) @Valid Login login,
+			@ApiParam(access = "hidden") @Context HttpServletRequest httpContext) {
 		// A missing body is answered with a plain-text 400 before the service is called, so
 		// createAccount never receives null.
 		if (login == null) {
@@ -83,7 +94,12 @@
 	}
 
 	@PUT
-	public void patchLogin(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount, @Valid Login login) {
+	@ApiOperation(value = "Update a login (not supported)",
+			notes = "Logs the calling principal and always rejects the request; a PUT to /login never changes anything.")
+	@ApiResponses({
+			@ApiResponse(code = 401, message = "Always returned; updating a login is not supported") })
+	public void patchLogin(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount,
+			@ApiParam(value = "Ignored login details") @Valid Login login) {
 		LOGGER.info("Principal AccountDto: {}", principalAccount);
 		// Logs the caller and then always fails with 401, so a PUT to /login never changes
 		// anything.
@@ -93,7 +109,13 @@
 	@POST
 	@NoAuth
 	@Path("/signIn")
-	public Response login(@Valid Login login, @ApiParam(access = "hidden") @Context HttpServletRequest httpContext) {
+	@ApiOperation(value = "Sign in",
+			notes = "Signs in through the session service and returns the account as JSON with the session's CSRF token copied into it. "
+					+ "The response sets the session cookie; unlike account creation, no CSRF cookie or header is sent.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Signed in; body is the account with its CSRF token") })
+	public Response login(@ApiParam(value = "Credentials to sign in with", required = true) @Valid Login login,
+			@ApiParam(access = "hidden") @Context HttpServletRequest httpContext) {
 		LOGGER.info("Received login request: {}", login);
 		final Session session = ssc.login(login);
 
@@ -107,6 +129,10 @@
 	@POST
 	@Path("/logout")
 	@NoRequestValidation
+	@ApiOperation(value = "Sign out",
+			notes = "Signs out the calling principal's account and returns the session cookie produced by the sign-out, with no body.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Signed out; the response sets the cookie from the sign-out session") })
 	public Response logout(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount, @Context HttpServletRequest httpContext) {
 		LOGGER.info("Principal AccountDto: {}", principalAccount);
 		// The cookie returned to the client comes from the Session that logout produces for the
@@ -118,7 +144,12 @@
 	@POST
 	@Path("/resetPassword/{encryptedPhoneNumber}")
 	@NoAuth
-	public void resetPassword(@PathParam("encryptedPhoneNumber") String encryptedPhoneNumber) {
+	@ApiOperation(value = "Request a password reset",
+			notes = "First step of the reset flow, keyed by the encrypted phone number in the path. "
+					+ "The second step posts the reset request to /login/resetPassword.")
+	@ApiResponses({
+			@ApiResponse(code = 204, message = "Reset requested; no body") })
+	public void resetPassword(@ApiParam(value = "Encrypted phone number of the account", required = true) @PathParam("encryptedPhoneNumber") String encryptedPhoneNumber) {
 		// First step of the reset flow, keyed by the encrypted phone number from the path; the
 		// second step posts a ResetPasswordRequest to the overload below.
 		ssc.resetPasswordRequest(encryptedPhoneNumber);
@@ -127,14 +158,23 @@
 	@POST
 	@Path("/resetPassword")
 	@NoAuth
-	public void resetPassword(@Valid ResetPasswordRequest resetPasswordRequest) {
+	@ApiOperation(value = "Reset a password",
+			notes = "Second step of the reset flow, following /login/resetPassword/{encryptedPhoneNumber}.")
+	@ApiResponses({
+			@ApiResponse(code = 204, message = "Password reset; no body") })
+	public void resetPassword(@ApiParam(value = "Reset details", required = true) @Valid ResetPasswordRequest resetPasswordRequest) {
 		ssc.resetPassword(resetPasswordRequest); // TODO validate password, in dto only if login creation
 	}
 
 	@POST
 	@Path("/checkUsernameAvailability")
 	@NoAuth
-	public boolean checkPhoneNumberAvailability(@Valid Login login) {
+	@ApiOperation(value = "Check phone number availability", response = Boolean.class,
+			notes = "Despite the path name, this checks the encrypted primary phone number of the account in the body. "
+					+ "Returns true when the phone number is available, false otherwise.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "true when the phone number is available, false otherwise") })
+	public boolean checkPhoneNumberAvailability(@ApiParam(value = "Login whose account carries the encrypted primary phone number to check", required = true) @Valid Login login) {
 		String encryptedPhoneNumber = login.getAccount().getPrimaryPhoneNumber().getEncryptedPhoneNumber();
 		// The service's answer is returned unchanged: true when the phone number is available,
 		// false otherwise.
@@ -149,7 +189,12 @@
 	@POST
 	@Path("/checkPoint")
 	@NoAuth
-	public Response getCheckPoint(CheckPoint checkPointRequest) {
+	@ApiOperation(value = "Get a checkpoint", response = CheckPoint.class,
+			notes = "Returns a checkpoint value from the session service together with the credential salt stored for the given encrypted phone number. "
+					+ "The checkpoint value does not depend on the request.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Checkpoint value and salt", response = CheckPoint.class) })
+	public Response getCheckPoint(@ApiParam(value = "Request carrying the encrypted phone number", required = true) CheckPoint checkPointRequest) {
 		// The checkpoint value does not depend on the request; only the salt is looked up per
 		// phone number.
 		String checkPointValue = ssc.getCheckinString();
@@ -162,7 +207,12 @@
 
 	@POST
 	@Path("/changePassword")
-	public Response changePassword(@Auth PrincipalEntity entity, ChangePasswordDto changePasswordDto){
+	@ApiOperation(value = "Change the password",
+			notes = "Changes the password of the calling principal. Success returns an empty body; failures come from the session service.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Password changed; no body") })
+	public Response changePassword(@ApiParam(access = "hidden") @Auth PrincipalEntity entity,
+			@ApiParam(value = "Password change details", required = true) ChangePasswordDto changePasswordDto){
 		ssc.changePassword(entity, changePasswordDto);
 		// Success is a 200 with an empty entity; any failure has to come from changePassword
 		// throwing.
